A single null entry inside a stream's `freeformTags` array breaks parsing of the whole stream today. Every array element goes straight to the tag object reader, which expects an object and is unlikely to accept a JSON null. Broadcasters and games are already allowed to be null. Tags should be handled as leniently: null entries are ignored, the stream still loads, and the list holds only real tags in their original order.

Serialising should match. A stream whose tag list holds null elements should write an array of the real tags and leave the nulls out, instead of failing.

The stream adapter reads seven fields. Three of them are nested objects, and each of those is guarded against a JSON null at the top level. For `broadcaster` and `game`, case 0 and case 3 peek for `nullToken`, skip the value and store null. The `freeformTags` case does the same for the list as a whole. Inside the list there is no such guard. `ListAdapter` is built directly over `new ObjectAdapter(tagAdapter, false)`, so every element of the array is handed to the tag object reader. The comment above case 2 says this outright: the elements have no `NullableAdapter` around them, unlike the edges list in FollowedLiveUsers, which allows null entries.

Take an input such as `"freeformTags": [{...tag...}, null]`. Today the second element reaches `ObjectAdapter.fromJson`. That call probably begins by expecting an object, so a null token there most likely throws. The exception leaves the whole stream unread, and so the surrounding query result as well, because of one tag slot the app would never show. That is out of proportion. The rest of this adapter treats missing data as null wherever it can: nullable strings, a nullable int, an any-value `createdAt`, and nullable nested objects. A null inside the tag array deserves the same tolerance.

On reading I can follow the pattern the file itself points to, the nullable element wrapping used for the edges list. I wrap the tag `ObjectAdapter` in a `NullableAdapter` and build the `ListAdapter` over that. A null element then comes back as a Java null instead of an exception. `NullableAdapter` is already imported and used as a type in this file, so no new library is involved, only its constructor.

That leaves a choice about the nulls themselves. Keeping them in the list would push a new case onto every consumer of `freeformTags`, which today can assume every element is a tag. A null tag carries nothing to display or filter on. So I drop them right after the list is read, keeping the order of the rest. A small private static helper, `withoutNullTags`, copies the non-null entries into a new `ArrayList`, which needs a `java.util.ArrayList` import. Only the non-null branch of case 2 calls it. When the whole field is JSON null, the existing peek-and-skip still yields a null list, so "no tags field value" and "tags present but all null" stay distinguishable. The first gives null, the second an empty list.

Worked through, `[{A}, null, {B}]` currently probably fails on the second element. With the change, `freeformTags` becomes a two-element list holding A and B in that order. `[null]` becomes an empty list rather than an exception. `null` for the whole field stays null, exactly as now. An array with no nulls goes through the nullable wrapper, which passes each non-null element on to the same `ObjectAdapter`, so the resulting list holds the same tags as today. The only difference is that it is a fresh copy.

The write side is where the symmetry matters. Today `toJson` builds `ListAdapter(tagObjectAdapter)` and hands it the list. A list built in code with a null element would send that null to the tag writer, which probably casts and dereferences it and fails. Streams that come out of `fromJson` will no longer contain nulls, but a `UserFollowedStreamsQuery$Stream` constructed elsewhere still could. I want the writer to mirror the reader. The other option is to write the nulls out as JSON null through a nullable wrapper. That would round-trip to the same filtered list anyway, since the reader drops them, and it would emit entries that are pure noise. Skipping them keeps the written array equal to what a reader would keep.

To skip elements I cannot use `ListAdapter` on the write side, since it writes every element it is given. A second private helper, `writeTagsSkippingNulls`, opens an array on the writer, hands each non-null element to the same `tagObjectAdapter`, and closes the array. That is the same begin/element/end shape `ListAdapter` produces, minus the nulls. It is annotated `@lombok.SneakyThrows` like the two adapter methods, because the writer calls can throw checked I/O exceptions and the file deals with those the same way everywhere.

The null-list branch in `toJson` is unchanged and still writes JSON null. The key name, the key order and every other field stay as they are, so a cache or server that reads this output sees the same shape. The only difference is that an array which would have contained null entries now omits them.

Two comments become false and need rewriting. The one above case 2 says the elements have no `NullableAdapter` around them and contrasts this with the edges list. It now has to say they are wrapped like the edges list and that nulls are dropped afterwards. The one in `toJson` claims the write side builds the same element wrapping as the read side. That is no longer literally true, so it has to describe skipping instead. I also extend the class header comment, which describes the read and write contract, with one sentence on the tag nulls so the top-level description stays complete.

Nothing outside this adapter has to change. The query's `ADAPTER` is built from the `Data` adapter, and streams are probably reached through the Node adapter's stream field as the header says. Neither holds an opinion about tag nulls. The constructor call, the public `INSTANCE`, `RESPONSE_NAMES` and the method signatures all stay the same, and `ListAdapter` remains imported because the read side still uses it.

A test should pin down several cases. A tag array with a null in the middle reads as the surrounding tags in order. An array of only nulls reads as an empty list. A JSON null for the whole field still reads as null. Writing a stream whose tag list holds a null produces an array without that entry, and reading it back gives the same tags. An ordinary stream without null tags should give the same result as today in both directions, including the exact order of the seven keys on output.

@@ -4,7 +4,8 @@
  * nullable strings, and viewersCount as a nullable integer. The Node adapter reaches it through
  * its stream field. fromJson switches on the index that selectName returns until a result outside
  * 0 to 6 ends the object. toJson writes all seven keys in list order, and null values come out as
- * JSON null.
+ * JSON null. Null entries inside the freeformTags array are tolerated: they are dropped when
+ * reading and skipped when writing, so the list only ever holds tag objects.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,6 +21,7 @@
 import com.github.lanvania.xtra.graphql.UserFollowedStreamsQuery$Game;
 import com.github.lanvania.xtra.graphql.UserFollowedStreamsQuery$Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,22 +76,23 @@
             case 1:
                createdAt = Adapters.NullableAnyAdapter.fromJson(reader, adapters);
                continue;
-            // The freeformTags elements go through ObjectAdapter with no NullableAdapter around
-            // it, unlike the edges list in FollowedLiveUsers, which wraps each element so a null
-            // entry is allowed.
+            // The freeformTags elements go through ObjectAdapter wrapped in NullableAdapter, like
+            // the edges list in FollowedLiveUsers, so a null entry inside the array is read as
+            // null instead of failing the whole stream. Those null entries are then dropped.
             case 2: {
                UserFollowedStreamsQuery_ResponseAdapter$FreeformTag tagAdapter = UserFollowedStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE;
                Adapter stringAdapter = Adapters.StringAdapter;
                ObjectAdapter objectAdapter = new ObjectAdapter(tagAdapter, false);
-               // ListAdapter reads the JSON array and applies the Tag adapter inside ObjectAdapter
-               // to each element in order.
-               ListAdapter listAdapter = new ListAdapter(objectAdapter);
+               NullableAdapter nullableTagAdapter = new NullableAdapter(objectAdapter);
+               // ListAdapter reads the JSON array and applies the nullable Tag adapter to each
+               // element in order.
+               ListAdapter listAdapter = new ListAdapter(nullableTagAdapter);
                Object result;
                if (reader.peek() == nullToken) {
                   reader.skipValue();
                   result = null;
                } else {
-                  result = listAdapter.fromJson(reader, adapters);
+                  result = withoutNullTags((List)listAdapter.fromJson(reader, adapters));
                }
 
                freeformTags = (List)result;
@@ -155,15 +158,15 @@
       Adapters.NullableAnyAdapter.toJson(writer, adapters, stream.createdAt);
       writer.name("freeformTags");
       UserFollowedStreamsQuery_ResponseAdapter$FreeformTag tagAdapter = UserFollowedStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE;
-      // The write side builds the same element wrapping as the read side, so tags are written as
-      // an array of objects, and a null list becomes JSON null.
+      // Tags are written as an array of objects, and a null list becomes JSON null. Null entries
+      // are skipped rather than handed to the Tag adapter, matching the read side, which drops
+      // them.
       ObjectAdapter tagObjectAdapter = new ObjectAdapter(tagAdapter, false);
-      ListAdapter listAdapter = new ListAdapter(tagObjectAdapter);
       List freeformTags = stream.freeformTags;
       if (freeformTags == null) {
          writer.nullValue();
       } else {
-         listAdapter.toJson(writer, adapters, freeformTags);
+         writeTagsSkippingNulls(writer, adapters, tagObjectAdapter, freeformTags);
       }
 
       writer.name("game");
@@ -187,4 +190,35 @@
       // JSON null.
       Adapters.NullableIntAdapter.toJson(writer, adapters, stream.viewersCount);
    }
+
+   /**
+    * Returns a copy of the tags read from the array with every null entry dropped, keeping the
+    * order of the rest. An array holding only nulls gives an empty list, not null.
+    */
+   private static List withoutNullTags(List tags) {
+      ArrayList kept = new ArrayList(tags.size());
+      for (Object tag : tags) {
+         if (tag != null) {
+            kept.add(tag);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Writes the tags as a JSON array, passing each non-null entry to the Tag adapter and leaving
+    * null entries out, so a list built with null elements still serialises.
+    */
+   @lombok.SneakyThrows
+   private static void writeTagsSkippingNulls(JsonWriter writer, CustomScalarAdapters adapters, ObjectAdapter tagObjectAdapter, List tags) {
+      writer.beginArray();
+      for (Object tag : tags) {
+         if (tag != null) {
+            tagObjectAdapter.toJson(writer, adapters, tag);
+         }
+      }
+
+      writer.endArray();
+   }
 }
